A kind 1 adapter only accepts the chain item types its receiver has handlers for. Any other ChainItem ends in the unreachable failure, so a screen with one extra item type cannot use the adapter at all. Whoever builds a kind 1 adapter should be able to supply, at construction, something that takes those remaining items. It should get the item, the Deferred and the continuation, and suspend in the same way the existing handlers do. Adapters built as they are today must behave exactly as before, and a null item must still fail.

The kind 1 branch tests the item against a fixed series of types, beginning with GroupItem, and gives it to the matching handler on the ActionListReceiver. When nothing matches, it touches the receiver with getClass and calls Fail.unreachable. The comment there says no other item type is expected. That is a reasonable default, but it is also the only possible outcome: the constructor takes a receiver and a kind byte and nothing that could say what to do with an item outside the series.

The need therefore sits at construction. The set of types is closed inside invoke, while the decision about an extra type belongs to whoever builds the adapter. Adding one more instanceof test would only move the limit by one type, and it would need a new method on ActionListReceiver, which probably has other users. A new kind would have to repeat the whole series of checks just to change its last step. An optional fallback, consulted only after every type check has failed, keeps the present routing in place and opens just the end of it.

I make the fallback a Function3 taking the item, the Deferred and the continuation. A two-argument function without the Deferred would match most handlers, since the existing comment says only the GroupItem handler receives it. But an item type I know nothing about may need it just as a group does, and dropping it would be a loss the caller could not repair. The three-argument shape is also the one this class implements, so a second kind 1 adapter around a different receiver can act as the fallback without any wrapper.

The fallback means nothing to the drag, navigation or Function2 branches. If it were an extra parameter beside the kind byte, someone could pass it with kind 2 and see it silently ignored. So the new constructor takes the fallback where the existing one takes the kind, and sets the kind to 1 itself. The two overloads cannot be confused, because a byte is not a Function3. The existing constructor keeps its signature and stores null, which means there is no fallback.

Suspension has to follow the rule the handlers already obey: if the returned value is COROUTINE_SUSPENDED it becomes the result, and anything else is discarded so that the caller gets Unit. Returning the fallback's value directly would be shorter, but a fallback that finishes with some other object would then leak it to a caller that expects Unit or the marker. I compare by identity, as the neighbouring branch does.

Take an item whose class is none of the handled types. Today it reaches Fail.unreachable whatever the caller wants. With a fallback that returns the string "done", invoke returns Unit; with one that returns COROUTINE_SUSPENDED, invoke returns that marker. Built through the existing constructor, the same item still reaches Fail.unreachable. A GroupItem is caught by the first type check in every case, so the fallback never sees it.

A null item also fails every instanceof test, so it would slip into the fallback if I checked only that one is present. Null is not an extra item type, and a fallback should not have to defend itself against it, so the condition requires a non-null item too and null keeps going to the failure. One thing remains to be checked: equality probably comes from FunctionReferenceImpl, which would not look at the fallback, so two references differing only in that field may compare equal. The kind byte is likely in the same position already, and I leave that alone.

Several comments stop being true and have to move along: the one calling kind the only argument kept from the superclass, the one saying only the group handler gets the Deferred, and the one saying no other type is expected. Tests should pin down the unmatched item with and without a fallback, both return cases, the exact three arguments passed on, a null item with a fallback present, and a GroupItem that leaves the fallback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Adapts one three-argument function-reference call to four different targets, chosen by the kind
  * byte given at construction. Kind 0 starts a drag from a ComposeHostView receiver. Kind 1 routes
- * chain items to an ActionListReceiver's handlers as a suspend call. Kind 2 sends a
+ * chain items to an ActionListReceiver's handlers as a suspend call, and an optional fallback
+ * takes the item types that have no handler there. Kind 2 sends a
  * WalletNavigator to a swap route, and every other kind forwards two arguments to a Function2
  * receiver. The receiver held by FunctionReferenceImpl must match the kind, because each branch
  * casts it without checking.
@@ -28,16 +29,34 @@
 
 public final class FunctionAdapter extends FunctionReferenceImpl implements Function3 {
     /**
-     * Picks the switch branch in invoke and is the only constructor argument not handed to
-     * FunctionReferenceImpl.
+     * Picks the switch branch in invoke. It is not handed to FunctionReferenceImpl.
      */
     public final byte kind;
+
+    /**
+     * Takes the chain items that kind 1 has no handler for, or null when such items must fail.
+     * It is called with the item, the Deferred and the continuation, just like this adapter, so
+     * another kind 1 adapter can serve as the fallback. No other kind reads it.
+     */
+    public final Function3 itemFallback;
 
     public FunctionAdapter(int arity, Object instance, Class owner, String name, String signature, int id, byte kind) {
         // The instance argument becomes this.receiver, which each branch of invoke casts to the
         // type its kind expects.
         super(arity, instance, owner, name, signature, id);
         this.kind = kind;
+        this.itemFallback = null;
+    }
+
+    /**
+     * Builds a kind 1 adapter that passes items without a handler to itemFallback. The instance
+     * must be an ActionListReceiver, and a null itemFallback makes such items fail.
+     */
+    public FunctionAdapter(int arity, Object instance, Class owner, String name, String signature, int id, Function3 itemFallback) {
+        // Only kind 1 can use a fallback, so the kind is fixed here instead of being a parameter.
+        super(arity, instance, owner, name, signature, id);
+        this.kind = 1;
+        this.itemFallback = itemFallback;
     }
 
     @Override
@@ -80,7 +99,8 @@
                 Deferred value = (Deferred) p1;
                 Continuation cont = (Continuation) p2;
                 // The type checks run in order, so an item matching several of these types goes to
-                // the first match; only the GroupItem handler also receives the Deferred.
+                // the first match; only the GroupItem handler and the fallback also receive the
+                // Deferred.
                 if (key instanceof GroupItem) {
                     Object temp = ((ActionListReceiver) this.receiver).handleGroup((GroupItem) key, value, cont);
                     // An identity comparison is enough because COROUTINE_SUSPENDED is a single
@@ -103,9 +123,17 @@
                     if (temp == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         result = temp;
                     }
+                } else if (key != null && this.itemFallback != null) {
+                    // The fallback may serve any remaining item type, so it gets the Deferred too.
+                    Object temp = this.itemFallback.invoke(key, value, cont);
+                    // As with the handlers, any value but the marker leaves the result as Unit.
+                    if (temp == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        result = temp;
+                    }
                 } else {
                     ((ActionListReceiver) this.receiver).getClass();
-                    // No other item type is expected; reaching here fails.
+                    // Without a fallback no other item type is expected, and a null item is never
+                    // passed on; reaching here fails.
                     Fail.unreachable();
                     // Reached only if unreachable returns normally, in which case invoke yields
                     // null.
